The repeated zone ignores the cell background colours it is given. The generated code passes a cell background, an alternate background and a selection colour, but only the selection colour is ever used. Unselected rows stay transparent, so zones designed with striped rows show up flat. Rows should be painted with the cell background, and every second row with the alternate background when one is set. The stripes must stay correct when a row is inserted or deleted in the middle of the list, and when the colours are set after rows already exist.

Today `setCouleurCellule(fond, fondAlterne, fondSaisie, selection)` keeps only `selection` in `couleurSelection`, and its comment says so openly: only the selected cell is painted. Row colours are handled by `majCouleurLigne(View, boolean)`. It sets the row's background to `couleur(couleurSelection)` when the row is selected and to `0` otherwise. The only caller is `onSelectionChanged`, which walks from `event.getIndex()` to `event.getPosition()`. So rows are painted only when the selection changes, and an unselected row is always fully transparent.

The result is that the cell background and the alternate background that the designer chose never show up. A zone with white and light-grey stripes renders as plain rows over the zone's own background. This is a visible gap in the zone's main job, which is laying out records row by row. It is not a cosmetic setter that can stay a no-op like the scroll or swipe ones further down.

A second, related weakness follows from how rows get their colour. `ajouterEnreg` builds a `LigneZoneRepetee` and adds or inserts it into the adapter, and `supprimerEnreg` removes one. Neither touches the colour. As long as every unselected row is transparent, that is harmless. Once rows carry a colour that depends on their position, any insertion or removal in the middle shifts the parity of every following row. Their backgrounds then go stale. So painting stripes at creation alone is not enough. The rows after the change point have to be repainted too.

I want one place that decides a row's colour from its index alone. The rows in the adapter are individual views that keep their background; `majCouleurLigne` is already called with `getLigne(i)`, so the line is a `View`. Because of that, the colour can be written once and only needs rewriting when the index or the selection of that row changes. I turn `majCouleurLigne` into a method taking the row index. It reads `modeleSelection.isSelected(indice)` itself and picks either the selection colour or the row's background. A small helper computes that background. A second helper repaints every row from a given index to the end, bounded by `getNbElement()`.

For the background rule I follow the sentinel convention the file already uses. `couleurSeparateur` is tested against `-1` before it is applied, and `couleurSelection` starts at `-1`. So I store `couleurFond` and `couleurFondAlterne` initialised to `-1`, which means "no colour". The helper uses the alternate colour for odd indices (the second, fourth… rows) when it is not `-1`, and the plain cell background otherwise. If the chosen value is still `-1`, it returns `0`, so the row stays transparent and shows the zone's background and frame as it does today. That keeps the documented behaviour for zones without cell colours, and it lets a zone with only an alternate colour stripe every other row over the zone background.

I considered painting the colour inside the row itself, in the line's constructor or in the adapter's view lookup. But the row does not know its index after later insertions, and the selection state lives here in `modeleSelection`. Keeping the decision in this class, next to the selection painting, means one rule covers creation, selection changes, insertion, deletion and late colour changes. I also considered shifting the selection model on insertion and deletion. But the only operations I can rely on are `selectRange`, `isSelected` and `getFirstSelected`. Shifting needs more than that, and it is a separate concern. The repaint reads `isSelected` for each index, so the colours always agree with what `getIndiceElementCourant` reports, whatever the model holds.

In `ajouterEnreg`, appending with `indice < 0` only needs the new last row painted, at `getNbElement() - 1` after the add. Inserting at `indice` repaints from `indice` to the end, because the new row and every row after it have a new index. In `supprimerEnreg`, the row is removed first, then rows from `indice` onward are repainted. If the last row was removed, that loop runs zero times.

`setCouleurCellule` now stores all three relevant colours and then repaints every row from `0`. The generated code probably calls it during initialisation, before the list exists. In that case `getNbElement()` returns `0` because `modele` is `null`, so the repaint loop does nothing and `getLigne` is never reached. If it is called later, the existing rows pick up the new colours at once. `fondSaisie` stays unused: there is no editing state in this list for it to apply to. The comment now says so instead of claiming only the selection colour is painted.

`onSelectionChanged` keeps its range and bounds exactly, from `event.getIndex()` while `i <= event.getPosition()` and `i < getNbElement()`. It only calls the new index-based `majCouleurLigne(i)`. A row that loses the selection now returns to its stripe colour instead of to `0`. That is the visible point of the change.

Take an example with three rows appended, `fond` = 0xFFFFFF, `fondAlterne` = 0xEEEEEE, and `selection` set, with nothing selected. Under the present lines, all three rows have background `0`. Under the new lines, row 0 gets `couleur(0xFFFFFF)`, row 1 gets `couleur(0xEEEEEE)` and row 2 gets `couleur(0xFFFFFF)`. Clicking row 1 goes through `selectionnerLigne`, which calls `selectRange(1, 1)`. That paints row 1 with `couleur(selection)`, and when the selection moves away, row 1 returns to `couleur(0xEEEEEE)` rather than `0`.

Now insert a record at index 0 into those three rows. Under the new lines, the repaint from index 0 gives the new row the plain background. The former row 0, now at index 1, gets the alternate colour. The former row 1, now at index 2, goes back to the plain background, and so on, so the stripes stay regular. Without the repaint, the former rows would keep their old colours and two adjacent rows would share the same colour.

For a zone where the generated code passes `-1` for both backgrounds, every unselected row still gets `0`, which is the same result as today. The one behavioural difference callers could notice in that case is that deleting or inserting now repaints the following rows from the selection model. A following row whose index is marked selected in the model is now painted with the selection colour. That is more accurate than before, not less.

The comment over the row-painting method describes the old rule ("une ligne non sélectionnée laisse voir le fond"), so I update it. I also rename the section heading to cover row colours. The subclass that overrides `creerCompPrincipal`, `selectionnerLigne` and `executerPCode` is untouched, because none of those signatures change. The old `majCouleurLigne(View, boolean)` was private, so replacing it breaks nothing outside.

A test should pin down several things. It should check the alternating backgrounds after appending three rows with both colours set. It should check that inserting at index 0 flips the parity of the following rows. It should check that removing row 0 repaints the remaining rows. It should check that a row that loses the selection gets back its stripe colour. And it should check that with no colours set, the background stays `0`. The existing test, which appends a row and checks `isSelected`, still passes. Appending now paints the new row with `0`, because no background is set and the row is not selected, so `couleur` is never called with `-1` there.

@@ -18,6 +18,7 @@
 /**
  * Zone répétée : une liste de lignes de même cellule, chaque ligne montrant ses valeurs dans des copies des champs de
  * la zone. Un clic sur une ligne la sélectionne puis exécute le traitement de sélection (à chaque clic).
+ * Les lignes non sélectionnées prennent la couleur de fond des cellules, une ligne sur deux la couleur de fond alternée.
  */
 public class WDZoneRepetee extends AbstractZoneRepetee implements ListControl, SelectionListener
 {
@@ -31,6 +32,8 @@
 	private final SelectionModel modeleSelection = new SelectionModel();
 	private boolean ecouteSelection = false;
 	private int couleurSelection = -1, couleurSeparateur = -1;
+	/** Couleurs (BGR) de fond des cellules et de fond alterné (-1 : aucune, la ligne reste transparente). */
+	private int couleurFond = -1, couleurFondAlterne = -1;
 
 	public WDZoneRepetee()
 	{
@@ -112,14 +115,23 @@
 	{
 		LigneZoneRepetee ligne = new LigneZoneRepetee(this, listView.getContext(), valeurs, valeurMemorisee, position);
 		if (indice < 0)
+		{
 			modele.getAdapter().add(ligne);
+			majCouleurLigne(getNbElement() - 1);
+		}
 		else
+		{
 			modele.getAdapter().insert(ligne, indice);
+			// Les lignes suivantes changent de rang : leur fond (alterné ou non) est repeint.
+			majCouleurLignes(indice);
+		}
 	}
 
 	public void supprimerEnreg(int indice)
 	{
 		modele.getAdapter().remove(getLigne(indice));
+		// Les lignes suivantes remontent d'un rang : leur fond (alterné ou non) est repeint.
+		majCouleurLignes(indice);
 	}
 
 	private LigneZoneRepetee getLigne(int indice)
@@ -195,19 +207,37 @@
 		return false;
 	}
 
-	// Sélection
+	// Sélection et couleurs des lignes
 
 	@Override
 	public void onSelectionChanged(DragEvent event)
 	{
 		for (int i = event.getIndex(); i <= event.getPosition() && i < getNbElement(); i++)
-			majCouleurLigne(getLigne(i), modeleSelection.isSelected(i));
-	}
-
-	/** Une ligne non sélectionnée laisse voir le fond et le cadre de la zone. */
-	private void majCouleurLigne(View ligne, boolean selectionnee)
-	{
-		ligne.setBackgroundColor(selectionnee ? couleur(couleurSelection) : 0);
+			majCouleurLigne(i);
+	}
+
+	/** Repeint les lignes de l'indice donné jusqu'à la dernière. */
+	private void majCouleurLignes(int debut)
+	{
+		for (int i = Math.max(0, debut); i < getNbElement(); i++)
+			majCouleurLigne(i);
+	}
+
+	/** Une ligne sélectionnée prend la couleur de sélection, les autres leur couleur de fond selon leur rang. */
+	private void majCouleurLigne(int indice)
+	{
+		View ligne = getLigne(indice);
+		ligne.setBackgroundColor(modeleSelection.isSelected(indice) ? couleur(couleurSelection) : getCouleurFondLigne(indice));
+	}
+
+	/**
+	 * Fond d'une ligne non sélectionnée : le fond alterné pour une ligne sur deux (2e, 4e...) s'il est défini, sinon le
+	 * fond des cellules. Sans couleur définie, la ligne laisse voir le fond et le cadre de la zone.
+	 */
+	private int getCouleurFondLigne(int indice)
+	{
+		int couleurLigne = (indice % 2 == 1 && couleurFondAlterne != -1) ? couleurFondAlterne : couleurFond;
+		return couleurLigne == -1 ? 0 : couleur(couleurLigne);
 	}
 
 	@Override
@@ -237,10 +267,16 @@
 		hauteurElement = hauteur;
 	}
 
-	/** Couleurs (BGR) des cellules : seule celle de la cellule sélectionnée est peinte. */
+	/**
+	 * Couleurs (BGR) des cellules : fond, fond alterné et sélection sont peints (le fond de saisie ne concerne pas cette
+	 * liste). Les lignes déjà présentes prennent aussitôt les nouvelles couleurs.
+	 */
 	public void setCouleurCellule(int fond, int fondAlterne, int fondSaisie, int selection)
 	{
+		couleurFond = fond;
+		couleurFondAlterne = fondAlterne;
 		couleurSelection = selection;
+		majCouleurLignes(0);
 	}
 
 	public void setStyleSeparateurHorizontaux(int type, int couleur)
